The share button on the fatwa screen often gives the user nothing. If a fatwa has no attached file, a tap does nothing at all. If the device is offline, or the download fails, nothing is shared, and a download that throws leaves the progress indicator on screen. Whenever the file cannot be had, offer the fatwa itself as text in the language being read. Keep the "No internet" message, tell the user when a download fails, and always clear the indicator. Ignore further taps while a share is running. A missing Urdu topic should use the default title, as a missing English one does.

Today the share button has exactly one useful ending: the file downloads and `shareFileVia` receives it. Every other route through `shareFatwaPost` ends with less than the user asked for. When `pdfUrl` is null or empty, the `isNotEmpty` check fails and the function returns silently. When `isOnline` is false, the user sees the "No internet" toast and nothing else.

The download itself has two failing routes, and they behave differently. A `DownloadStatus.Error` event hides the progress indicator without saying anything. An exception goes to the `catch`, which only logs it. The indicator was shown before `getResponseProgress` was called and is hidden only in the `Success` and `Error` branches, so an exception that arrives before either event leaves it on screen.

The cause is that `getResponseProgress` both performs the download and decides what the user sees, and it decides that inside the event handler. An outcome that produces no event therefore has no handling. I want it to answer one question, whether the file has arrived, and to let `shareFatwaPost` act on the answer in a single place. It then returns a Boolean, loses its `title` parameter, and no longer touches the views. It is private, so only the call in `shareFatwaPost` has to follow.

For the fallback, the screen already holds the useful content. The `fatwa` record has the question, the answer and the author in both languages, and `locale` says which set the user is reading. Sending that as plain text needs no network and no file, so it works in all the cases that fail today. A smaller fix would add toasts to the silent branches, but then a fatwa with no attachment could still never be shared, and that is the largest gap.

The text goes out through a standard `ACTION_SEND` intent of type `text/plain`, wrapped in a chooser. I do not try to push it through `shareFileVia`, because that helper takes a `File`, and writing a temporary text file only to satisfy it would give the recipient an attachment to open instead of a readable message.

The message consists of the title, the question under its heading, the answer under its heading, and the author, with a blank line between the parts. I read the headings from `tvHeadingQuestion` and `tvHeadingAnswer`, so the message uses the same words as the screen and no second copy of them has to be maintained. That ties the builder to the main thread, which is acceptable because `shareFatwaText` is only called inside `CoroutineTask.main`. A part that is null or blank is left out together with its heading, so an incomplete record does not send an empty section or the word "null".

The title needs one correction for the same reason. For Urdu, the present expression is `"  " + fatwa.fatwaTopicUrdu`, and concatenating a null gives the string "  null". That string is not null, so the `?:` default never applies. Until now this affected only the title passed to the share helper, but the title becomes the first line of the message. With `?.let`, a null Urdu topic stays null and the title becomes "Hajj and Umrah Fatawa", exactly as it does for a null English topic. A topic that is present keeps its two leading spaces in the chooser title, and the subject and message use the trimmed form.

Take an English fatwa with the topic "Tawaf", the question "Is wudu required?", the answer "Yes.", no author and a null `pdfUrl`, on a device that is online. Under the present lines `url` is "", the condition is false and the tap has no visible effect. Under the new lines the `else` branch calls `shareFatwaText("Tawaf")`. The message is then "Tawaf", the question heading with "Is wudu required?" beneath it, and the answer heading with "Yes." beneath it. Nothing follows, because the null author is filtered out.

Now give the same fatwa an attachment and let the connection drop halfway, so that `collect` throws. Today the exception is logged, nothing is shared and the indicator keeps showing. Under the new lines `downloaded` is still false when the exception is logged, so `getResponseProgress` returns false. `shareFatwaPost` then hides the indicator, shows "Could not download the file" and opens the chooser with the text. An `Error` event leads to the same result, because only `Success` sets the flag.

One timing detail changes on the successful route. The file is now handed over after the flow has finished and the client is closed, instead of in the middle of collection. I prefer this, since the outcome is then decided once. If something throws after `Success` was reported, the flag stays true and the file is still shared, which is right because the download has already been declared complete. It does rely on the flow ending after its final event, which is probably so for a download but still has to be checked in `downloadFile`.

Cancellation needs its own treatment. The present `catch (e: Exception)` also swallows a `CancellationException`, which did little harm while the handler only logged. Once false means "share the text instead", a cancelled coroutine would go on to open a chooser nobody wants. I therefore rethrow that exception before the general `catch`. In that case the hiding step is not reached either, but cancellation probably means that the screen is already going away.

Repeated taps matter more once every ending opens something. The listener starts a new coroutine for each tap, so two quick taps on the same fatwa run two downloads into the same path, built from `getFileDownloadingPath(this) + fileName`, and two failures would open two choosers. I disable `fab` before the coroutine starts and enable it again in a `finally`, so a failure cannot leave the button dead. A boolean field would also work, but the view's own state is enough and the user can see it.

I keep the order of the checks in `shareFatwaPost`. An offline user whose fatwa has no attachment therefore still sees "No internet" and then gets the text. Checking the URL first would avoid that slightly unnecessary message, but it would also remove a toast that appears today. `shareFatwaPost` keeps its signature as well, because it is public. `FatwaActivity` only opens this screen through an `Intent`, so nothing changes for it.

A test should pin down the endings separately. With a null `pdfUrl`, a tap should start a chooser whose inner intent has type `text/plain` and contains the question and answer for the chosen `locale`, in English and in Urdu. Offline, the "No internet" toast and the text should both appear. A download that throws and one that reports `Error` should both leave the indicator hidden, show the new toast and share the text, while a successful download should share only the file. Two further cases are worth having: a null Urdu topic should give the default title, and `fab` should be enabled again after a failed share.

@@ -1,14 +1,17 @@
 /*
  * Shows one fatwa's question, answer and author in English or Urdu, and lets the user share the
- * file attached to it. onCreate reads the id and locale from the intent and sets fonts and
+ * file attached to it, or the fatwa itself as text when no file can be had.
+ * onCreate reads the id and locale from the intent and sets fonts and
  * headings through applyLocale. It then loads the record off the main thread through the view
  * model and fills the views on the main thread. The share button acts only once that load has
  * stored the record. It runs shareFatwaPost on an IO coroutine, which downloads the file with a
- * Ktor client and hands it to the share helper when the download succeeds.
+ * Ktor client and hands it to the share helper when the download succeeds. With no file attached,
+ * no connection or a failed download, shareFatwaText offers the question and answer instead.
  */
 package com.telnero.hajjumrah.activities.fatwa
 
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
@@ -32,6 +35,7 @@
 import io.ktor.client.HttpClient
 import io.ktor.client.engine.android.Android
 import java.io.File
+import kotlin.coroutines.cancellation.CancellationException
 
 class FatwaDetailActivity : AppCompatActivity() {
 
@@ -86,11 +90,17 @@
 
         binding.fab.setOnClickListener {
             if (!::fatwa.isInitialized) return@setOnClickListener
+            // One share at a time, because a second download would write to the same file.
+            binding.fab.isEnabled = false
             CoroutineTask.io {
-                // The Urdu topic gets two leading spaces. A null English topic falls through to
-                // the fixed title passed below.
-                val title = if (locale == "en") fatwa.fatwaTopicEng else "  " + fatwa.fatwaTopicUrdu
-                shareFatwaPost(title ?: "Hajj and Umrah Fatawa")
+                // The Urdu topic gets two leading spaces. A null topic in either language falls
+                // through to the fixed title passed below.
+                val title = if (locale == "en") fatwa.fatwaTopicEng else fatwa.fatwaTopicUrdu?.let { "  $it" }
+                try {
+                    shareFatwaPost(title ?: "Hajj and Umrah Fatawa")
+                } finally {
+                    CoroutineTask.main { binding.fab.isEnabled = true }
+                }
             }
         }
     }
@@ -125,8 +135,8 @@
 
     suspend fun shareFatwaPost(title: String) {
         if (isOnline(this)) {
-            // A null or empty URL makes the tap do nothing, with no progress indicator and no
-            // toast.
+            // A null or empty URL means that no file is attached, so the text is shared at once,
+            // with no progress indicator and no toast.
             val url: String = fatwa.pdfUrl ?: ""
             if (url.isNotEmpty()){
                 CoroutineTask.main {
@@ -141,44 +151,86 @@
                 // The file name is appended to the path string with no separator added.
                 val fileDirectory = getFileDownloadingPath(this) + fileName
                 val file = File(fileDirectory)
-                getResponseProgress(file, url, title)
+                val downloaded = getResponseProgress(file, url)
+                CoroutineTask.main {
+                    binding.progress.hide()
+                    if (downloaded) {
+                        shareFileVia(file, title)
+                    } else {
+                        toast("Could not download the file")
+                        shareFatwaText(title)
+                    }
+                }
+            } else {
+                CoroutineTask.main { shareFatwaText(title) }
             }
 
         } else {
-            CoroutineTask.main { toast("No internet") }
-        }
-    }
-
-
-    private suspend fun getResponseProgress(file: File, url: String, title: String) {
+            CoroutineTask.main {
+                toast("No internet")
+                shareFatwaText(title)
+            }
+        }
+    }
+
+
+    /**
+     * Downloads the url into the file and returns true only if the download reported success.
+     * It touches no views, so the caller decides what the user sees.
+     */
+    private suspend fun getResponseProgress(file: File, url: String): Boolean {
+        var downloaded = false
         try {
-            // use closes the client once the download flow finishes or throws. Each status is
-            // handled on the main thread, and Progress events are ignored.
+            // use closes the client once the download flow finishes or throws. Progress and
+            // Error events leave the result as it is.
             HttpClient(Android).use { client -> client.downloadFile(file, url)
                 .collect {
-                    CoroutineTask.main {
-                        when (it) {
-                            is DownloadStatus.Progress -> {
-
-                            }
-                            is DownloadStatus.Success -> {
-                                shareFileVia(file, title)
-                                binding.progress.hide()
-                            }
-                            is DownloadStatus.Error -> {
-                                binding.progress.hide()
-
-                            }
-                        }
-                    }
-                }
-
-            }
+                    if (it is DownloadStatus.Success) downloaded = true
+                }
+
+            }
+        } catch (e: CancellationException) {
+            // A cancelled share must not go on to offer the text.
+            throw e
         } catch (e: Exception) {
-            // Failures are only logged under the tag "error" and are not shown to the user.
+            // Failures are logged under the tag "error". The caller tells the user.
             Log.d("error", "getResponseProgress: ${e.message}")
         }
-    }
+        return downloaded
+    }
+
+
+    /**
+     * Offers the fatwa as plain text. Call it on the main thread, because the headings are read
+     * from the views.
+     */
+    private fun shareFatwaText(title: String) {
+        val send = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, title.trim())
+            putExtra(Intent.EXTRA_TEXT, fatwaAsText(title))
+        }
+        startActivity(Intent.createChooser(send, title))
+    }
+
+
+    private fun fatwaAsText(title: String): String {
+        val question = if (locale == "en") fatwa.fatwaQuestionEng else fatwa.fatwaQuestionUrdu
+        val answer = if (locale == "en") fatwa.fatwaAnswerEnglish else fatwa.fatwaAnswerUrdu
+        val author = if (locale == "en") fatwa.mujeebEng else fatwa.mejeebUrdu
+
+        // Parts missing from the record are left out, together with their headings.
+        return listOf(
+            title.trim(),
+            textSection(binding.tvHeadingQuestion.text, question),
+            textSection(binding.tvHeadingAnswer.text, answer),
+            author?.trim()
+        ).filterNot { it.isNullOrBlank() }.joinToString("\n\n")
+    }
+
+
+    private fun textSection(heading: CharSequence, body: String?): String? =
+        if (body.isNullOrBlank()) null else "$heading\n${body.trim()}"
 
 
 }
